A game cannot launch whenever the version-string lookup against the remote origin fails. The failure is fatal: the player is sent back to the lobby with a load error, even if the same game launched fine a moment ago. The activity already has a private, never-used helper that reads a version string from local preferences, but nothing writes to that store and nothing reads from it.

Launches should keep working through a failed lookup by using the last version that was fetched successfully. They should still fail as they do today when no such version has been remembered.

Today the start-URL chain begins with loadVersionString. It creates an NwjcVersionString around the shared httpClient and asks it for the version for the origin URL. A non-empty result is set on the GameConfig, and the config is bound to contentSource either way. If the lookup throws an HttpException, the callable wraps it in a GameLaunchException("Could not get versionString."). That faults the task, so the onSuccessTask and onSuccess steps in buildStartUrl are skipped. The fault reaches the continuation in loadStartUrl, which calls reportLaunchError, and the player ends up back in the lobby with "game_load_error". The comment in that catch block says this outright: unlike a missing manifest, a failed version lookup is fatal.

The manifest step already shows a softer approach. In loadManifest an HttpException is logged and an empty manifest is parsed instead, so uncached content still launches. Version lookup has no such fallback, even though the activity already carries getVersionString(). That method reads the "VersionString" key from the "VersionString" preferences file and returns an empty string when nothing is stored. It is private and nothing calls it, so the groundwork for a local fallback exists but is not connected.

I want loadVersionString to remember every non-empty version it fetches, under that same preferences file and key. When the remote lookup fails, it should use the remembered value. It should stay fatal, with exactly the same exception and message as now, only when nothing has ever been stored. Reusing the existing file name and key keeps the format getVersionString already expects. NwjcVersionString receives the application context, so it may already write to those preferences itself. Writing the same key with the same string value is harmless in that case, but I still need to check that class. To stop the two names drifting apart, I turn the repeated "VersionString" literals into two constants, one for the file and one for the key, each with the same value. getVersionString and the new writer both use them.

The writer, storeVersionString, ignores empty values, so an empty response never overwrites a good stored version. It uses apply() rather than commit(). The callable runs on the init executor and nothing needs to wait for the write to reach disk. Getting SharedPreferences from a background thread is fine on Android.

There is an alternative that the code half suggests: treat the fallback like the manifest, and launch with whatever version the config already carries whenever the lookup fails. I reject that. The current code never binds a config whose version lookup failed. Binding an unversioned config might point the content server at paths that do not exist, and that would surface later as a confusing web view error instead of a clean launch error. Using only a version this device has seen work keeps the launch on content that is known to be valid. Keeping the old failure when nothing is stored also means a fresh install behaves exactly as it does today.

The catch now asks getVersionString() for the stored value. If StringUtils.hasValue says there is none, it throws the same GameLaunchException with the original HttpException as cause, so reportLaunchError, the crash warning and the failure metric are unchanged for that case. Otherwise it logs a warning with the game name, the stored version and the exception. It also leaves a CrashDetection breadcrumb in the same format-string style as onCreate, so a later crash report shows the game ran on a fallback version. Then it sets that version on the config.

The contentSource.bind(gameConfig) call moves out of the try so that it runs once, after either branch has settled the version. This changes behaviour only if bind itself threw an HttpException. It is probably a local operation that does no HTTP at all, and any other exception from it still propagates and faults the task as before.

Only HttpException triggers the fallback, because that is all the current catch handles. A socket timeout becomes an HttpException with code 408 in executeRequest. NwjcVersionString probably does something similar, but I still have to confirm that it maps its own timeouts the same way. Other exceptions, and cancellation through the shared URL token, still fault or cancel the chain unchanged.

A successful lookup that returns an empty string keeps its current meaning. The config's existing version is left alone, and nothing is stored, so a good stored version is not overwritten. The empty result is still not turned into a fallback, because it is not a failure. Only the success branch gains the extra store call.

Two examples. Suppose the stored value is "2.14.0" and the origin answers the version request with HTTP 503. Today the task faults with "Could not get versionString.", the manifest and URL steps never run, and the lobby receives "game_load_error". With the fallback, the config's version becomes "2.14.0", it is bound, and loadManifest and buildLaunchUrl run as usual. Now take a fresh install with nothing stored and the same 503. getVersionString returns the empty default, hasValue is false, and the same GameLaunchException is thrown as today. If the lookup instead succeeds with "2.15.0", the config gets "2.15.0" and the preferences now hold "2.15.0" for a later failure.

The comments have to match the new behaviour. The loadVersionString catch comment no longer calls a failed lookup unconditionally fatal. The comment above the success branch notes that a fetched version is remembered. The Javadoc mentions the fallback, and the class header's description of the chain says the version step can fall back to the stored value. The buildStartUrl comment about faults passing straight through remains true.

A test should pin four things. A failed lookup with a stored version yields a config carrying that version, a bound content source and a successful task. A failed lookup with nothing stored yields a faulted task whose error is a GameLaunchException with the HttpException as its cause. A successful non-empty lookup writes that value to the preferences. An empty successful result leaves a previously stored value untouched.

@@ -2,7 +2,8 @@
  * Runs one web game inside a Cordova activity: onCreate reads the game settings from the intent,
  * checks the network and login, registers the game with the raptor client through an XMan bridge,
  * and configures the content proxy. It then builds the launch URL off the UI thread as a chain of
- * Bolts tasks on a private executor: fetch the version string and bind the game config to the
+ * Bolts tasks on a private executor: fetch the version string (falling back to the last version
+ * fetched successfully on this device when the lookup fails) and bind the game config to the
  * content server, load the asset manifest, then compose the query string. loadStartUrl initialises
  * Cordova, waits for that chain under a timeout and loads the result on the UI thread. Every
  * failure path goes through reportLaunchError, which records crash and metric data and then
@@ -114,6 +115,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NwjcGameActivity.class.getSimpleName());
     private static final IMetricsLogger metricsLogger = MetricsManager.getMetricsLogger();
     private static final String GAME_SETTINGS_KEY = "gameSettings";
+    /**
+     * Preferences file and key holding the last version string fetched successfully;
+     * loadVersionString falls back to it when the remote lookup fails.
+     */
+    private static final String VERSION_PREFERENCES = "VersionString";
+    private static final String VERSION_STRING_KEY = "VersionString";
     private AndroidSubscriptionManager subscriptionManager;
 
     @Inject
@@ -317,9 +324,22 @@
 
     private String getVersionString() {
         // Returns an empty string when no version has been stored under this key.
-        final SharedPreferences preferences = getSharedPreferences("VersionString", MODE_PRIVATE);
-        final String versionString = preferences.getString("VersionString", "");
+        final SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        final String versionString = preferences.getString(VERSION_STRING_KEY, "");
         return versionString;
+    }
+
+    /**
+     * Remembers a version string fetched from the remote origin so a later launch can fall back to
+     * it; empty values are ignored so they never overwrite a good stored version.
+     */
+    private void storeVersionString(final String versionString) {
+        if (!StringUtils.hasValue(versionString))
+            return;
+        final SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        preferences.edit()
+                .putString(VERSION_STRING_KEY, versionString)
+                .apply();
     }
 
     private BufferedSource emptyJsonSource() {
@@ -395,7 +415,8 @@
 
     /**
      * First step of the start-URL chain; it must finish before the manifest load because it binds
-     * the game config to the content server.
+     * the game config to the content server. When the remote lookup fails, the last version
+     * fetched successfully on this device is used instead, if there is one.
      */
     Task<Void> loadVersionString(
             @Nonnull final HttpUrl url,
@@ -410,15 +431,25 @@
                     final NwjcVersionString versionStringService = new NwjcVersionString(httpClient);
                     final String versionString = versionStringService.getVersionString(getApplicationContext(), url);
                     // An empty or missing version leaves the config's existing version unchanged;
-                    // the config is bound to the content server in either case.
-                    if (StringUtils.hasValue(versionString))
+                    // a non-empty one is also remembered for the fallback below.
+                    if (StringUtils.hasValue(versionString)) {
                         gameConfig.setVersion(versionString);
-                    contentSource.bind(gameConfig);
+                        storeVersionString(versionString);
+                    }
                 } catch (final HttpException httpException) {
-                    // Unlike a missing manifest, a failed version lookup is fatal: wrapping it
-                    // faults the task, so the later onSuccess steps are skipped.
-                    throw new GameLaunchException("Could not get versionString.", httpException);
+                    // A failed lookup falls back to the last version fetched successfully, so a game
+                    // that launched before can still launch while the lookup fails. Without a
+                    // stored version it stays fatal: wrapping it faults the task, so the later
+                    // onSuccess steps are skipped.
+                    final String storedVersion = getVersionString();
+                    if (!StringUtils.hasValue(storedVersion))
+                        throw new GameLaunchException("Could not get versionString.", httpException);
+                    LOGGER.warn("Could not get versionString for {}, using stored version {}.", getGameName(), storedVersion, httpException);
+                    CrashDetection.leaveBreadcrumb("Using stored version string for NWJC game \"%s\"", getGameName());
+                    gameConfig.setVersion(storedVersion);
                 }
+                // The config is bound to the content server whichever version it ends up with.
+                contentSource.bind(gameConfig);
 
                 return null;
             }
